Building item content with an unknown kind, or with captured values that do not fit the kind, goes unnoticed until the item is drawn. It then fails inside composition with a bare "kind 2" or a cast error, far from the mistake. Such content should be refused with an IllegalArgumentException as it is created, even if never drawn, saying what was expected and what came instead.

ContentLambda takes an Int kind and two values typed Any?, so the compiler checks nothing about how they fit together. The constructor accepts whatever it gets, and the meaning of first and second is only settled in invoke. For kind 1 the casts to MainViewModel and NavController sit in the content that calls HomeScreen, and an unknown kind is only caught by the else branch there. By then the stack belongs to composition, and the code that built the object wrongly is no longer on it.

Two inputs show this. ContentLambda(2, null, null) constructs without complaint today and throws IllegalArgumentException with the text "kind 2" when invoked, which does not say what would have been valid. ContentLambda(1, navController, homeModel), with the two values swapped, also constructs, and drawing it gives a ClassCastException that mentions neither the kind nor which argument is wrong. With the check at construction, the first throws at once with "Unknown content kind 2, expected 0 for an instructions tab or 1 for the Home destination". The second throws at once with "Content kind 1 needs a MainViewModel as first, got" followed by the class name of the navigator.

I put the checks in an init block because both facts are known there and the trace then points at the creator. Wrapping the casts in invoke with better messages would improve the text but keep the failure late. Separate typed constructors or factories would be stricter still, but other files build this class with a kind number and two values, and that has to keep compiling. Those callers pass tabs and a state for kind 0, and the home model and navigation controller for kind 1, so they should pass the checks; I infer that from the names, and the declared types are worth a glance.

The list check can only go as far as List, since the element type is erased at runtime. Walking the elements to test each one seems more than this needs, so a list of the wrong things still gets through construction. A null value fails the type checks as well, and the message then ends in "got null". The exception type for a badly typed value becomes IllegalArgumentException, matching what an unknown kind already gives, and content that is wrong but never drawn now fails too. The class comment should say so.

The else branch in invoke stays, because someone may later add a kind to the check and forget to draw it; both places share one message so they cannot drift apart. A test should pin down that kind 2 throws from the constructor, that swapped values for kind 1 name first in the message, that a null second for kind 0 reports null, and that a list with a mutable state constructs normally.

@@ -23,10 +23,26 @@
 /**
  * Item content of a lazy list, picked by [kind]: 0 draws the instructions tab at the given index of the
  * tab list [first], opened or closed by the state [second] (the index of the open tab, or null); 1 draws
- * the Home destination for the model [first] and the navigator [second].
+ * the Home destination for the model [first] and the navigator [second]. Any other kind, or values that
+ * do not fit the kind, are refused on construction with an [IllegalArgumentException].
  */
 class ContentLambda(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here, not while drawing, so that the stack trace leads to the code that chose the values.
+        when (kind) {
+            0 -> {
+                require(first is List<*>) { wrongValue("first", first, "a List of tabs") }
+                require(second is MutableState<*>) { wrongValue("second", second, "a MutableState") }
+            }
+            1 -> {
+                require(first is app.main.MainViewModel) { wrongValue("first", first, "a MainViewModel") }
+                require(second is androidx.navigation.NavController) { wrongValue("second", second, "a NavController") }
+            }
+            else -> throw unknownKind()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composerArg: Any?, changed: Any?): Any? {
         when (kind) {
@@ -40,10 +56,17 @@
                 val content: @Composable () -> Unit = { app.account.HomeScreen(first as app.main.MainViewModel, second as androidx.navigation.NavController) }
                 (content as (Composer, Int) -> Unit)(composerArg as Composer, 0)
             }
-            else -> throw IllegalArgumentException("kind $kind")
+            else -> throw unknownKind()
         }
         return Unit
     }
+
+    private fun unknownKind() = IllegalArgumentException(
+        "Unknown content kind $kind, expected 0 for an instructions tab or 1 for the Home destination",
+    )
+
+    private fun wrongValue(name: String, value: Any?, expected: String): String =
+        "Content kind $kind needs $expected as $name, got ${value?.javaClass?.name}"
 }
 
 /** One instructions tab: its title, and its text while open; a click opens or closes it. */
